When a trade fails the AllGuarantees check, the recorded failure details show only the matrix type and the trade's own value. They should also say which of Y and N that type accepts, or that it accepts neither, so support can tell a wrong trade value from missing reference data.

On a failure with exception logging on, failureReasonData is built from the matrix transaction type and the trade's AllGuarantees value, then written to the log before the exception details are set. That says what the trade holds but not what would have passed. Two quite different situations read alike: the type is set up and the trade has the wrong flag, or the type has no usable entry at all. Whoever picks up the exception has to look in the reference data to find out which.

The cached list can answer this itself. I ask it about Y and N in turn under the same key, with the same trailing # on each value, and append the accepted ones. Trying only the opposite of the trade's value would be shorter, but it has no sensible answer when the trade carries something other than Y or N. Reading the stored list directly would need a cache call whose shape I would have to check first, whereas the equality lookup already gives a yes or no. Each probe gets its own set and its own feedback object, so the feedback handed to setEligibilityExceptionDetails is still the one from the real check.

For a type T whose list accepts Y, a trade with N gives "MatrixTransactionType: T, AllGuarantees: N" today and will give "MatrixTransactionType: T, AllGuarantees: N, Allowed: Y". If T accepts neither value, the ending becomes "Allowed: none". If both pass, they appear as "Y/N". I take Y and N as the only meaningful values; that is probably right, but should be checked against the reference data.

The probes run only inside the failure-with-logging branch and never touch bEligible, so the returned result is not affected. They cost two more lookups per logged failure, and an exception from one is rethrown as a RuntimeException like any other. MatrixEligibilityService constructs the criteria with itself as the only argument, and that needs no change. Anything that parses the details text would notice the longer ending. A test should pin down the Y, N and none endings, and that no extra lookup happens when logging is off.

@@ -59,6 +59,7 @@
 			if(!bEligible && keyDataObject.isExceptionLogging()) {
 				failureReasonData = "MatrixTransactionType: " + matrixTxnType + ", ";
 				failureReasonData = failureReasonData + ALLGUARANTEES + ": " + allGuarantees;
+				failureReasonData = failureReasonData + ", Allowed: " + getAllowedValues(keyDataStr);
 				CPLLogManager.info(CLASS, "Failed MatrixAllGuaranteesCriteria:" + failureReasonData);
 				setEligibilityExceptionDetails(feedback);
 				logEligibilityException();
@@ -73,4 +74,24 @@
 		}
 		return bEligible;
 	}
+
+	/**
+	 * Returns which of Y and N the cached list accepts under the given key, or "none".
+	 */
+	private String getAllowedValues(String keyDataStr) throws Exception {
+		String[] values = {"Y", "N"};
+		String allowed = "";
+		for (int i = 0; i < values.length; i++) {
+			LinkedHashSet hset = new LinkedHashSet();
+			hset.add(values[i] + "#");
+			EligibilityFeedback feedback = new EligibilityFeedback(cacheUtility.getClassNameWithoutPackage(this));
+			feedback.tradeKeyData = keyDataStr;
+			feedback = cacheUtility.checkSourceListEqualToStoredListByKey("MatrixAllGuarantees", true,
+					keyDataStr, "#", hset, feedback);
+			if(feedback.eligible) {
+				allowed = allowed + (allowed.length() == 0 ? "" : "/") + values[i];
+			}
+		}
+		return allowed.length() == 0 ? "none" : allowed;
+	}
 }
